The product tests check only that confirming the delete dialog removes a product. Nothing covers a user who taps delete and then backs out of the confirmation. If that path ever deleted the product or closed the details screen, no test would notice. Add a case where the dialog is dismissed instead of confirmed. The product must stay on the server and the screen must stay open.

Deletion is covered by one helper, deleteConfirmed. It opens the details screen as the student, clicks delete_product and then calls confirm("Delete") straight away. Opening, tapping and accepting are bundled into one call, so no test can stop between the tap and the answer to the dialog. The existing delete test only exercises the accepting branch, plus a second confirmed delete that hits the server's "No such product" refusal. The reason the dialog exists is the declining branch, and that branch has no check.

I want a case that reaches the dialog and then dismisses it. So I split the tap from the confirmation. A new helper opens the product as the student and clicks delete, then returns the screen. deleteConfirmed becomes that helper followed by confirm("Delete"). Its javadoc is reworded so it still describes what it does. Both existing callers of deleteConfirmed behave exactly as today.

I could inline the two lines into the new test instead. But then the "opened as the student who stored it" detail would live in two places and could drift apart.

To decline, I take ShadowDialog.getLatestDialog(), assert it is showing, and call dismiss() on it. The only other dialog helper I know of is confirm, and it accepts. dismiss is the plain platform way a user backs out, through the back key or an outside tap. I deliberately avoid guessing at a negative-button label, because that would rest on text I cannot confirm. Checking isShowing first also guards the test: if delete stopped asking and acted at once, there would be no dialog, and the test would fail there instead of passing by accident.

After dismissing, the screen must not be finishing, and product(title) must still return the stored product. A lookup right after the dismiss could race an asynchronous delete, so I add a stronger follow-up. The same product is then deleted through deleteConfirmed, and the test waits for that screen to finish and for the "Product Deleted" toast. The existing test shows that deleting an id that is already gone yields "No such product" and keeps the screen open. So reaching "Product Deleted" proves the product survived the dismissal. This step also removes the stored product, leaving the server's list as it was.

For example, suppose the student stores "Old Books 123" and taps delete. Under today's helpers the only outcome a test can reach is the product disappearing and a "Product Deleted" toast. With the split, dismissing the dialog must leave "Old Books 123" in productslist.php with the screen still open. Only the later confirmed delete then produces "Product Deleted". A regression that deletes on dismissal would turn that last toast into "No such product", and the wait on isFinishing would fail.

@@ -201,12 +201,18 @@
     }
 
     /**
-     * Opens the product as the student who stored it, taps delete and accepts the confirmation
-     * dialog through confirm.
+     * Opens the product as the student who stored it and taps delete, which only asks for
+     * confirmation; the dialog is left open for the caller to answer.
      */
-    private static ProductDetails deleteConfirmed(JSONObject p) throws Exception {
+    private static ProductDetails tapDelete(JSONObject p) throws Exception {
         ProductDetails d = details("student@mail.example", p);
         d.findViewById(R.id.delete_product).performClick();
+        return d;
+    }
+
+    /** Taps delete as tapDelete does and accepts the confirmation dialog through confirm. */
+    private static ProductDetails deleteConfirmed(JSONObject p) throws Exception {
+        ProductDetails d = tapDelete(p);
         confirm("Delete");
         return d;
     }
@@ -224,6 +230,23 @@
         ProductDetails again = deleteConfirmed(p); // error path: the id is gone now
         waitForToast("No such product");
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheProductAndTheScreen() throws Exception {
+        JSONObject p = stored("student@mail.example", "true");
+        ProductDetails d = tapDelete(p);
+        // Delete must ask first; backing out of the dialog neither deletes nor closes the screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(d.isFinishing());
+        assertNotNull(product(p.getString("title")));
+
+        // A confirmed delete afterwards succeeds rather than reporting No such product, so the
+        // product really survived the dismissal; this also removes it from the server.
+        ProductDetails confirmed = deleteConfirmed(p);
+        TestSupport.waitFor(confirmed::isFinishing);
+        assertEquals("Product Deleted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
